Reading a DefaultSensor from a Parcel breaks as soon as the stored sensor class or sleeve color number is one this build does not know. That can happen when a newer release with extra constants writes the parcel, or when a corrupt value comes in. Today such a value crashes the whole read with an index error. Reading should instead degrade gracefully. An unknown sensor class should come back as no class, the same as an explicitly empty one. An unknown sleeve color should come back as UNKNOWN, the same as a missing one. The parcel layout must not change.

The Parcel constructor reads two enum fields as plain ints. For the sensor class, -1 means null, and any other value is used directly as an index into `SensorClass.values()`. For the sleeve color, -1 falls back to `SensorSleeveColor.UNKNOWN`, and any other value indexes `SensorSleeveColor.values()`. Neither path checks that the index is inside the array. So the only tolerated "odd" value is exactly -1. Anything else outside the range throws `ArrayIndexOutOfBoundsException` straight out of `createFromParcel`.

This matters because `writeToParcel` stores raw ordinals. Its own comment says this ties the parcel to the declaration order of the constants. If another build of the library adds a sensor class or a sleeve color and parcels a sensor that uses it, this build cannot read that sensor at all. The same happens if the int is damaged. A Parcel probably crosses process boundaries here, through a service or intent. In that case both ends may well run different library versions, and one unreadable field takes the whole object down with it.

The file already encodes the intended fallback for a missing value: null for the class and UNKNOWN for the color. An out-of-range ordinal carries no more usable meaning than -1 does, so the natural extension is to map it to the same fallback. That is better than inventing a new sentinel or throwing a more descriptive exception. A richer exception would still leave the caller unable to get the sensor's other fields, which are perfectly valid. The uid check is different. It still throws on a null array, because a sensor without an identity is not something to paper over. I leave it as it is.

I'll put the mapping in two small private static helpers, `sensorClassFromOrdinal` and `sleeveColorFromOrdinal`, next to `CREATOR`. Each takes the stored int, fetches `values()` once, and returns the fallback when the value is below zero or at least `values().length`. Otherwise it returns the indexed constant. The check `ordinal < 0` covers -1 together with every other negative number. This keeps the documented -1 meaning and also stops -2 from crashing, which it does today. The constructor then reads each field in one line, and the local temporaries and if blocks go away.

Parcel alignment is the one thing that must not move. Each helper receives a value from exactly one `in.readInt()` call, in the same position as before. The serial number, hardware version, sensor type, timestamp, uid and port reads around them keep their order. `writeToParcel` writes exactly what it wrote before, so the stored format is untouched. Parcels from older builds read exactly as they do now, because every ordinal they contain is in range.

Take a parcel whose sensor class int equals `SensorClass.values().length`. Today the constructor throws `ArrayIndexOutOfBoundsException` before it even reaches the serial number. With the helper, `setSensorClass(null)` is called and reading continues. The resulting object reports a null sensor class with all other fields intact. The same goes for a sleeve color int of 99, assuming fewer than 100 constants, or of -5. Today 99 throws, and so does -5, because only -1 is special-cased. Afterwards both give `SensorSleeveColor.UNKNOWN`. A stored 0 still yields the first constant in both cases, and a stored -1 still yields null and UNKNOWN respectively.

There is a trade-off worth naming. The fallback is lossy. If such a degraded sensor is parcelled again, the class is written as -1 and the color as UNKNOWN's ordinal. The unknown original value does not survive a round trip through this build. I accept that, because it matches how a missing value is already treated, and keeping the raw int would mean new state in the base class. That is outside this class's job.

Several comments become false or incomplete and need updating. The constructor comment about -1 indexing `values()` now has to mention that unknown ordinals also become null. The sleeve color comment has to say that out-of-range values fall back to UNKNOWN as well. The header comment should note that unknown enum ordinals degrade rather than fail. The `writeToParcel` comment about ordinals should point out what happens to a constant the reader does not know.

Nothing outside this class needs to change. The public constructors, `CREATOR`, `describeContents` and `writeToParcel` keep their signatures. The only behaviour a caller can observe is that some parcels which used to throw now produce an object. Callers probably do not depend on that exception, since it is an unchecked index error rather than a documented failure.

A test should write a sensor normally, then overwrite the class int in a hand-built Parcel with `values().length`, -2 and `Integer.MAX_VALUE`. It should check that the class reads as null and that the serial number, timestamp, uid and port still match. The same should be done for the sleeve color with expectation UNKNOWN. It should also pin down that a plain round trip, and the -1 cases, behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sensor object with no type-specific fields: it carries only the shared SensorProperties values
  * and moves them through an Android Parcel. The Parcel constructor, reached through CREATOR, reads
- * the fields in the exact order writeToParcel writes them, so both must change together.
+ * the fields in the exact order writeToParcel writes them, so both must change together. Enum
+ * fields travel as ordinals; an ordinal this build does not know degrades to the same value as a
+ * missing one instead of failing the whole read.
  */
 package info.telvavo.api.bioplux.objects.sensors;
 
@@ -35,27 +37,19 @@
         // Starts directly with formatVersion, since this class writes no fields of its own ahead
         // of the base ones.
         setFormatVersion(in.readInt());
-        int readSensorClass = in.readInt();
-        SensorClass sClass = null;
-        // A value of -1 stands for a null sensor class; any other value indexes
-        // SensorClass.values(), so 0 yields the first constant.
-        if (readSensorClass != -1) {
-            sClass = SensorClass.values()[readSensorClass];
-        }
-        setSensorClass(sClass);
+        // A value of -1 stands for a null sensor class; any other value in range indexes
+        // SensorClass.values(), so 0 yields the first constant. Ordinals this build does not
+        // know, such as those written by a newer release, are read as null as well.
+        setSensorClass(sensorClassFromOrdinal(in.readInt()));
         setSerialNumber(in.readInt());
         setHwVersion(in.readInt());
         // Uses the SensorType class loader so the nested Parcelable can be resolved.
         setSensorType(in.readParcelable(SensorType.class.getClassLoader()));
         setTimestamp(in.readLong());
 
-        int readSensorSleeveC = in.readInt();
-        // UNKNOWN is the fallback when -1 was stored.
-        SensorSleeveColor sleeveColor = SensorSleeveColor.UNKNOWN;
-        if (readSensorSleeveC != -1) {
-            sleeveColor = SensorSleeveColor.values()[readSensorSleeveC];
-        }
-        setSensorSleeveColor(sleeveColor);
+        // UNKNOWN is the fallback when -1 or an ordinal outside SensorSleeveColor.values() was
+        // stored.
+        setSensorSleeveColor(sleeveColorFromOrdinal(in.readInt()));
         byte[] readUid = in.createByteArray();
         // Rejects a null uid array rather than storing it.
         if (readUid == null) {
@@ -77,6 +71,34 @@
         }
     };
 
+    /**
+     * Maps a parcelled sensor class ordinal back to its constant.
+     *
+     * @param ordinal the stored value, -1 for a null sensor class
+     * @return the matching constant, or null for -1 and for any ordinal this build does not know
+     */
+    private static SensorClass sensorClassFromOrdinal(int ordinal) {
+        SensorClass[] values = SensorClass.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Maps a parcelled sleeve color ordinal back to its constant.
+     *
+     * @param ordinal the stored value, -1 for a missing color
+     * @return the matching constant, or UNKNOWN for -1 and for any ordinal this build does not know
+     */
+    private static SensorSleeveColor sleeveColorFromOrdinal(int ordinal) {
+        SensorSleeveColor[] values = SensorSleeveColor.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return SensorSleeveColor.UNKNOWN;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,7 +114,7 @@
         dest.writeParcelable(this.getSensorType(), flags);
         dest.writeLong(this.getTimestamp());
         // Writing the ordinal ties the parcel to the declaration order of the SensorSleeveColor
-        // constants.
+        // constants; a reader that does not know the constant falls back to UNKNOWN.
         dest.writeInt(this.getSensorSleeveColor().ordinal());
         dest.writeByteArray(this.getUid());
         dest.writeInt(this.getPort());
